When a user creates a portfolio from the portfolio screen, the success message appears but the screen stays on the portfolio that was open before, so the new one has to be hunted for in the spinner. It should open on the new portfolio, unless the user has picked another one meanwhile. A new portfolio without a valuation must not show the previous one's net worth or today's change; show "--" instead. Names already in use, ignoring case and surrounding spaces, should be refused with a message, names should be sent trimmed, and a name whose creation failed should be offered again next time the popup opens.

The create flow ends one step short. Save builds a URL from the ticket and the typed name, hands it to callSubmitFeed and closes the popup. When a String comes back, the success snackbar is shown and loadFeed runs. Nothing in that path remembers which portfolio was just made, so the reload has no reason to move to it.

The dashboard response handler confirms this. It sets portfolioItemPosition from getPostion, given the current rootPortFolioItemID, and then rebuilds the spinner. That id still belongs to the portfolio the user was on before Save. Suppose the user is on "Savings" with id "11" and creates "Growth", which the dashboard later lists with id "12". Today the handler asks for the position of "11" and the spinner reopens on "Savings".

What I need is a small piece of state that survives from Save to the dashboard response that first lists the new portfolio. The create response is only checked for being a String, and I see no promise about its content, so parsing an id out of it would be guesswork. The name is something I do know. I keep it in awaitedPortfolioName and look it up in the parsed list. With the same example, the lookup finds "Growth", rootPortFolioItemID becomes "12", the awaited name is cleared, and the existing getPostion call then maps "12" to its index.

Changing the id rather than only the index matters. The spinner listener already keeps the two in step so that the next load asks for the same portfolio. If I set only portfolioItemPosition, the next reload would send "11" and jump back. By replacing the id before getPostion runs, one assignment covers the spinner, the header, the pid on the rows and later reloads. No second request is needed either, because selecting a spinner entry already renders from the loaded list.

The awaited name should stay until it is found, not until the next response. A pull-to-refresh that started before Save may answer first with a list that lacks the new portfolio. In that case the lookup returns -1, the old selection holds, and the reload after creation still gets its chance. Clearing it on the first response would lose the feature in exactly that ordering.

A user who deliberately moves elsewhere should win over the awaited name. In onItemSelected I compare the incoming position with portfolioItemPosition before it is overwritten, and drop the awaited name only when they differ. The comparison is needed because the listener remains attached across spinner rebuilds, so it can probably fire for a programmatic selection too, and that must not count as a choice. The two setters for the portfolio id also drop it, since an id given explicitly is a stronger request. The list item view that opens this screen sets the id on a freshly created fragment, so it gets what it gets now.

Looking up by name is only dependable if names are distinct, which leads to the check at Save. At present the only test is that the trimmed text is not empty, so "growth" can be submitted beside "Growth". I refuse a name that matches a listed one without regard to case or surrounding spaces, and the popup stays open as it does for a blank name. The awaited name counts as used as well, otherwise opening the popup twice in quick succession could submit the same name before the dashboard knows about it.

Trimming has to apply to what is sent as well as to what is checked. Today " Growth " passes the blank test and goes out encoded with its spaces, as "%20Growth%20". With the new flow the trimmed "Growth" is checked, encoded and remembered, so the three cannot disagree. The lookup trims the listed name too, because portfolios created earlier may carry such spaces.

If no dashboard has been loaded, there is no list to compare against. I let the request through in that case, since blocking creation because an unrelated load failed would be worse. Should the server then hold two portfolios of that name, the first listed is opened. That is a narrow case and I accept it.

Failure is the other loose end. The popup closes as soon as the request is queued, so when the error arrives the typed text is already gone. Holding the popup open until the answer would avoid that, but it would need a busy state and care about Cancel during the request. Keeping the failed name and putting it into the input the next time the popup opens is simpler. It is handed out once and then forgotten, so a user who cancels is not followed by it. A failure also stops awaiting that name, but only if it is still the awaited one, because a second creation may have replaced it.

Opening straight onto a new portfolio would expose a fault in the header. initArrayItem skips setText when the valuation is empty, and does nothing for the change when the formatted number is empty. A new portfolio very likely has no valuation. If "Savings" shows "2.4 Lakh" and a change of "-1250", landing on "Growth" with both values empty would leave "2.4 Lakh" and a red "1250" under the wrong portfolio. With the new lines both read "--".

I prefer "--" to "0" because an absent valuation is not the same as a known zero. The rupee icon goes away with it, and the change text takes the net-worth text colour so that it is neither the gain green nor the loss red. Present values are drawn as before: "-1250" still loses its first character and turns red, and "1250" is still green. Each value gets its own method because each now has a full empty case. This also applies when an ordinary spinner selection lands on a portfolio without a valuation, which is the same fault.

callSubmitFeed with only a URL is still used by the static wrapper, so it stays and passes a null name to the version that knows one. A caller of that wrapper gets the same messages and reload, with no name kept on failure. The success text and the blank-name text do not change.

A test should pin the id moving from "11" to "12" after a list containing "Growth" arrives, and staying at "11" when the first list lacks it and moving with the second. It should check that a differing spinner selection cancels the move while a repeat of the current position does not. For Save, " growth " against a listed "Growth" queues nothing and keeps the popup open. For failure, the next popup carries the name and the one after is empty. For the header, going from a valued portfolio to an empty one gives "--" twice with no icons, and going back restores the figures.

@@ -4,8 +4,8 @@
  * and pull-to-refresh call loadFeed, which builds a dashboard URL from the session ticket and the
  * current portfolio id. On a parsed response it stores the root item, finds the spinner position
  * for that id, rebuilds the spinner, refills arrayListItems through initArrayItem and notifies the
- * adapter. A created portfolio triggers another loadFeed, and the static helpers expose private
- * fields and methods by instance.
+ * adapter. A created portfolio triggers another loadFeed and is selected once the dashboard lists
+ * it, and the static helpers expose private fields and methods by instance.
  */
 package com.et.reader.fragments.portfolio;
 
@@ -90,9 +90,24 @@
     private SpinnerAdapter mSpinnerAdapter = null;
     /**
      * Portfolio id sent as the <Pid> value of the dashboard URL; set from outside before loading,
-     * replaced by spinner selection, and turned into an empty string by loadFeed when unset.
+     * replaced by spinner selection or by a newly created portfolio, and turned into an empty
+     * string by loadFeed when unset.
      */
     private String rootPortFolioItemID;
+
+    /**
+     * Header text for a portfolio that has no valuation or no change yet.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * Trimmed name of the portfolio submitted last from the popup, kept until a dashboard response
+     * lists it; null when there is nothing to wait for.
+     */
+    private String awaitedPortfolioName;
+    /**
+     * Name whose create request failed; the next popup starts with it.
+     */
+    private String draftPortfolioName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,10 +207,12 @@
     }
 
     /**
-     * The id only takes effect on the next loadFeed, which onResume calls.
+     * The id only takes effect on the next loadFeed, which onResume calls. It takes precedence
+     * over a created portfolio that is still waiting to be selected.
      */
     public void setRootPortFolioItemID(String rootPortFolioItemID) {
         this.rootPortFolioItemID = rootPortFolioItemID;
+        awaitedPortfolioName = null;
     }
 
     @Override
@@ -251,6 +268,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         setGaValues("individual");
+                        // A different position is the user's own choice, so a created portfolio
+                        // must not take the selection away later; a rebuild of the spinner
+                        // reports the position that is already set.
+                        if (position != portfolioItemPosition) {
+                            awaitedPortfolioName = null;
+                        }
                         portfolioItemPosition = position;
                         // Keeps the id in step with the selection so the next loadFeed asks for
                         // the same portfolio and keeps it selected.
@@ -281,6 +304,11 @@
         Button btnCancel = (Button) popView.findViewById(R.id.btn_hide_watchlist_popup);
         final EditText inputWatchlistName = (EditText) popView.findViewById(R.id.input_watchlist_name);
         inputWatchlistName.setHint("Add Portfolio Name");
+        // A name whose creation failed is offered once, with the cursor at its end, and then
+        // dropped.
+        inputWatchlistName.setText(draftPortfolioName);
+        inputWatchlistName.setSelection(inputWatchlistName.getText().length());
+        draftPortfolioName = "";
 
         TextView tvPopHeading = (TextView) popView.findViewById(R.id.pop_heading);
         tvPopHeading.setText("Add Portfolio");
@@ -291,28 +319,10 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name that is empty or only whitespace is rejected. Only the trimmed text is
-                // checked; the name as typed, URL-encoded, is what goes into the URL.
-                if (!TextUtils.isEmpty(inputWatchlistName.getText().toString().trim())) {
-                    // Ticket comes from stored storage first, then from the SSO session, and falls
-                    // back to an empty string.
-                    String ticketId = Utils.getTicketId();
-                    if (!Utils.isNotNull(ticketId)) {
-                        if (TILSDKSSOManager.getInstance().getCurrentUserDetails() != null && TILSDKSSOManager.getInstance().getCurrentUserDetails().getUserSession() != null) {
-                            ticketId = TILSDKSSOManager.getInstance().getCurrentUserDetails().getUserSession().getSessionTickedId();
-                        } else {
-                            ticketId = "";
-                        }
-                    }
-                    // The ticket and the encoded name are substituted into the create template's
-                    // placeholders.
-                    String url = PortfolioUrlConstants.PORTFOLIO_CREATE.replace("<TicketId>", ticketId).replace("<PortfolioName>", Uri.encode(inputWatchlistName.getText().toString()));
-                    callSubmitFeed(url);
-                    // The popup closes as soon as the request is queued, before any response;
-                    // outcome is reported by snackbar.
+                // The popup stays open for a refused name. Otherwise it closes as soon as the
+                // request is queued, before any response; outcome is reported by snackbar.
+                if (submitPortfolio(inputWatchlistName.getText().toString().trim())) {
                     Utils.cancelPopView();
-                } else {
-                    ((BaseActivity) mContext).showMessageSnackbar("Portfolio name cannot be blank.");
                 }
             }
         });
@@ -335,26 +345,10 @@
             portfoliosObject = portfolioRootItems.getdashBoard().getPortfolios().get(portfolioItemPosition);
         }
         if (portfoliosObject != null) {
-            // An empty valuation leaves the previous net-worth text in place.
-            if (!TextUtils.isEmpty(portfoliosObject.getCurrentValuationInWords())) {
-                tvMynetworkh.setText(portfoliosObject.getCurrentValuationInWords());
-            }
-            tvMynetworkh.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign, 0, 0, 0);
-            // Any '-' in the formatted change marks it negative; the first character is then
-            // dropped, so "-1250" would show as "1250" in red with the negative rupee icon, while
-            // "1250" shows green.
-            String tglaNumModel = ETJsonParser.NumbertoModel(portfoliosObject.getTgla());
-            if (!TextUtils.isEmpty(tglaNumModel)) {
-                if (tglaNumModel.indexOf("-") == -1) {
-                    tvTodayChage.setText(tglaNumModel);
-                    tvTodayChage.setTextColor(ContextCompat.getColor(mContext, R.color.appGreenColor));
-                    tvTodayChage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign_green, 0, 0, 0);
-                } else {
-                    tvTodayChage.setText(tglaNumModel.substring(1));
-                    tvTodayChage.setTextColor(ContextCompat.getColor(mContext, R.color.appRedColor));
-                    tvTodayChage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign_neg, 0, 0, 0);
-                }
-            }
+            // Both header values are always rewritten, so nothing of the portfolio shown before
+            // stays behind.
+            showNetworth(portfoliosObject.getCurrentValuationInWords());
+            showTodaysChange(ETJsonParser.NumbertoModel(portfoliosObject.getTgla()));
             // Cleared in place so the adapter, which was given this list, sees the new rows.
             arrayListItems.clear();
             String[] itemName = {"STOCKS", "MFs", "ETFs"};
@@ -406,7 +400,120 @@
         }
     }
 
+    /**
+     * Shows the valuation with the rupee icon, or NO_VALUE_TEXT without an icon when the portfolio
+     * has no valuation.
+     */
+    private void showNetworth(CharSequence valuation) {
+        if (TextUtils.isEmpty(valuation)) {
+            tvMynetworkh.setText(NO_VALUE_TEXT);
+            tvMynetworkh.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        tvMynetworkh.setText(valuation);
+        tvMynetworkh.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign, 0, 0, 0);
+    }
+
+    /**
+     * Any '-' in the formatted change marks it negative; the first character is then dropped, so
+     * "-1250" would show as "1250" in red with the negative rupee icon, while "1250" shows green.
+     * An empty change shows NO_VALUE_TEXT without an icon, in the colour of the net-worth text.
+     */
+    private void showTodaysChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            tvTodayChage.setText(NO_VALUE_TEXT);
+            tvTodayChage.setTextColor(tvMynetworkh.getTextColors());
+            tvTodayChage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (change.indexOf("-") == -1) {
+            tvTodayChage.setText(change);
+            tvTodayChage.setTextColor(ContextCompat.getColor(mContext, R.color.appGreenColor));
+            tvTodayChage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign_green, 0, 0, 0);
+        } else {
+            tvTodayChage.setText(change.substring(1));
+            tvTodayChage.setTextColor(ContextCompat.getColor(mContext, R.color.appRedColor));
+            tvTodayChage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign_neg, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Queues the create request for an already trimmed name. Returns false, after telling the user
+     * why, when the name is blank or in use.
+     */
+    private boolean submitPortfolio(String portfolioName) {
+        if (TextUtils.isEmpty(portfolioName)) {
+            ((BaseActivity) mContext).showMessageSnackbar("Portfolio name cannot be blank.");
+            return false;
+        }
+        if (isPortfolioNameUsed(portfolioName)) {
+            ((BaseActivity) mContext).showMessageSnackbar("Portfolio name is already in use.");
+            return false;
+        }
+        // Ticket comes from stored storage first, then from the SSO session, and falls back to an
+        // empty string.
+        String ticketId = Utils.getTicketId();
+        if (!Utils.isNotNull(ticketId)) {
+            if (TILSDKSSOManager.getInstance().getCurrentUserDetails() != null && TILSDKSSOManager.getInstance().getCurrentUserDetails().getUserSession() != null) {
+                ticketId = TILSDKSSOManager.getInstance().getCurrentUserDetails().getUserSession().getSessionTickedId();
+            } else {
+                ticketId = "";
+            }
+        }
+        // The ticket and the encoded name are substituted into the create template's placeholders.
+        String url = PortfolioUrlConstants.PORTFOLIO_CREATE.replace("<TicketId>", ticketId).replace("<PortfolioName>", Uri.encode(portfolioName));
+        awaitedPortfolioName = portfolioName;
+        callSubmitFeed(url, portfolioName);
+        return true;
+    }
+
+    /**
+     * A name counts as used when the loaded dashboard lists it, or when it was just submitted and
+     * the dashboard does not list it yet.
+     */
+    private boolean isPortfolioNameUsed(String portfolioName) {
+        return portfolioName.equalsIgnoreCase(awaitedPortfolioName) || findPortfolioPosition(portfolioName) != -1;
+    }
+
+    /**
+     * Index of the first listed portfolio with this name, ignoring case and the spaces around the
+     * listed name; -1 when there is none, no name is given or no dashboard is loaded.
+     */
+    private int findPortfolioPosition(String portfolioName) {
+        if (TextUtils.isEmpty(portfolioName) || portfolioRootItems == null || portfolioRootItems.getdashBoard() == null || portfolioRootItems.getdashBoard().getPortfolios() == null) {
+            return -1;
+        }
+        for (int i = 0; i < portfolioRootItems.getdashBoard().getPortfolios().size(); i++) {
+            PortfoliosObject portfoliosObject = portfolioRootItems.getdashBoard().getPortfolios().get(i);
+            if (portfoliosObject.getPortfolio() != null && !TextUtils.isEmpty(portfoliosObject.getPortfolio().getName())
+                    && portfolioName.equalsIgnoreCase(portfoliosObject.getPortfolio().getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the name of a failed create request for the next popup and stops waiting for it. A
+     * name submitted after it stays awaited.
+     */
+    private void keepNameForRetry(String portfolioName) {
+        if (TextUtils.isEmpty(portfolioName)) {
+            return;
+        }
+        draftPortfolioName = portfolioName;
+        if (portfolioName.equals(awaitedPortfolioName)) {
+            awaitedPortfolioName = null;
+        }
+    }
+
     private void callSubmitFeed(String url) {
+        callSubmitFeed(url, null);
+    }
+
+    /**
+     * The name is only used to offer it again after a failure; it is null when only the URL is
+     * known.
+     */
+    private void callSubmitFeed(String url, final String portfolioName) {
         // Uri.encode already turns spaces in the name into %20; this step covers spaces elsewhere
         // in the built URL.
         url = url.replace(" ", "%20");
@@ -419,6 +526,7 @@
                     ((BaseActivity) mContext).showMessageSnackbar("Portfolio has been successfully created.");
                     loadFeed();
                 } else {
+                    keepNameForRetry(portfolioName);
                     ((BaseActivity) mContext).feedErrorMsg(response);
                 }
             }
@@ -426,6 +534,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepNameForRetry(portfolioName);
                 ((BaseActivity) mContext).feedErrorMsg(error);
             }
         });
@@ -465,6 +574,13 @@
                 if (response != null && (response instanceof PortFolioRootItem)) {
                     portfolioRootItems = ((PortFolioRootItem) response);
                     if (getPortfolioRootItems(PortfolioLevelFragment.this) != null && getPortfolioRootItems(PortfolioLevelFragment.this).getdashBoard() != null && getPortfolioRootItems(PortfolioLevelFragment.this).getdashBoard().getPortfolios() != null && getPortfolioRootItems(PortfolioLevelFragment.this).getdashBoard().getPortfolios().size() > 0) {
+                        // A portfolio created from this screen takes over the selection the first
+                        // time the dashboard lists it; until then the current id stays.
+                        int createdPosition = findPortfolioPosition(awaitedPortfolioName);
+                        if (createdPosition != -1) {
+                            rootPortFolioItemID = portfolioRootItems.getdashBoard().getPortfolios().get(createdPosition).getPortfolio().getPortfolioId();
+                            awaitedPortfolioName = null;
+                        }
                         // getPostion maps the requested id to an index; it is set before
                         // setSpinnerAdapter so the spinner opens on that portfolio.
                         portfolioItemPosition = getPortfolioRootItems(PortfolioLevelFragment.this).getdashBoard().getPostion(getRootPortFolioItemID(PortfolioLevelFragment.this));
@@ -543,6 +659,7 @@
 
     public static void setRootPortFolioItemID2(PortfolioLevelFragment portfolioLevelFragment, String pid) {
         portfolioLevelFragment.rootPortFolioItemID = pid;
+        portfolioLevelFragment.awaitedPortfolioName = null;
     }
 
     public static void callSubmitFeedOf(PortfolioLevelFragment portfolioLevelFragment, String url) {
